A drink dispenser's DEBIT passes its "count" parameter on unchecked. Whatever arrives, such as "0", "-2", "2.5" or "abc", is glued in front of the article, as in "-2x4711", and handed to the article booking. By then the table has already been opened for the waiter.

A dispenser debit should book only a real, positive number of drinks. A count that is given but is not a whole number of at least 1 should be refused as invalid input. That refusal should come before any table is touched, not after, where it would show up as a bad article.

Today `debit` reads "count" with `StringUtils.trimToNull` and does nothing else with it. The only input check is `plu == null || table == null`. A present count of any shape therefore passes, and the waiter check follows. The session then takes the dispenser's waiter, `openTable` runs, and the article command is built as `count + "x" + plu`. The count string goes into the article handler's input unchanged.

Several things go wrong with a bad count. A count of "-2" with plu "4711" sends "-2x4711". Depending on how the article handler reads quantities, that probably books a negative quantity, which amounts to a cancellation. A dispenser that reports a drawn drink must never be able to do that. A count of "0" sends "0x4711", which at best books nothing and still reports DD_DEBIT_OK if the article handler accepts it. A count of "abc" sends "abcx4711". The article handler most likely rejects that, and the debit then answers INVALID_ARTICLE with DD_DEBIT_INVALID_ARTICLE. The article is fine, though; the input was wrong.

Order matters too. The bad count only surfaces after `openTable` has run. A request that could never succeed still opens a table for the given waiter as a side effect. It also goes through the finally block that restores and saves the session.

The wanted behaviour fits the existing design. The method already has an input-error class, Code.INVALID_INPUT with DD_DEBIT_INVALID_INPUT, used when plu or table is missing. It is checked before the waiter and well before the try block. A malformed count is the same kind of mistake, so it belongs in the same condition. It then gets the same answer and the same early return: no table is opened, nothing is booked, and the session is not saved, exactly as for a missing table today.

For the check itself, I want a small private helper in the class that answers whether a count may be sent on. A missing count (null after trimming) stays valid, because the command then carries only the plu and the article handler decides the quantity, as today. A present count must consist of ASCII digits '0' to '9' only and must parse to an int greater than zero.

I deliberately don't rely on `Integer.parseInt` alone. It accepts a leading minus, so "-2" would need a separate sign test. It also accepts a leading plus and, through `Character.digit`, non-ASCII digits, and I don't want such strings glued into the article text. `StringUtils.isNumeric` is already available from the library the file uses, but it tests `Character.isDigit` and would let the same non-ASCII digits through. A plain loop over the characters says exactly what is meant. After the digit check, `Integer.parseInt` can still throw NumberFormatException for a run of digits too long for an int. I catch that and treat it as invalid, because an eleven-digit drink count is an input error and not a crash.

I considered two other routes. One is to leave validation to the article handler and only remap its failure. That keeps the table side effect and cannot tell a bad count from a bad article, because the article handler's own message is dropped anyway. The other is to fall back to no count, or to 1, when the count is bad. That would silently book a quantity the dispenser never asked for, which is worse than refusing.

Valid counts are not normalised. "03" still goes out as "03x4711", as it does today, so nothing changes for requests that work now. Trimming stays as it is, so " 3 " is still "3", and a count of only spaces still counts as absent.

Two examples show the difference. With plu "4711", table "12", count "3" and a known waiter, the present lines open table 12 and send "3x4711". The new lines do exactly the same and still answer DD_DEBIT_OK if the article handler agrees. With the same request but count "-2", the present lines open table 12 and send "-2x4711". The outcome is then either a negative booking with DD_DEBIT_OK or INVALID_ARTICLE. The new lines answer INVALID_INPUT with DD_DEBIT_INVALID_INPUT at once, before `openTable`, and the session is left unsaved as with any other input error.

There is one ordering edge case to keep in mind. The existing comment promises that input errors come before the waiter, so a request missing both table and waiter gets INVALID_INPUT. With the count in the same condition, a request with a bad count and an unknown waiter also gets INVALID_INPUT. That is consistent, and I'll extend the comment to say so. The session check still comes first, so a missing session keeps answering INVALID_SESSION whatever the count is.

Several comments become incomplete and need mending. The header comment lists what a debit checks and should now include the count. The class Javadoc describes the parameters and should say what a count must look like and what happens otherwise. The comment at the article command, with its "3x4711" example, should note that the count has already been checked there. I'll also put a short remark at the line that reads the count, pointing to where it is checked. Callers in the interpreter keep calling `getInstance().handleCommand` as before. The only change they see is an INVALID_INPUT result where a malformed count used to pass the input check.

A test should pin down the accepted forms: no count, "1", "3", " 3 " and "03". It should also pin down the refused forms: "0", "-2", "+3", "2.5", "3x", "abc" and a count too long for an int. For every refused form it should assert that the answer is INVALID_INPUT and that the table handler was never asked to open the table. One more case should combine a bad count with an unknown waiter and expect INVALID_INPUT rather than INVALID_WAITER.

@@ -1,7 +1,9 @@
 /*
  * Singleton handler that accepts only DEBIT. A debit selects the terminal through
- * TerminalCommandHandler, checks article, table and waiter, and places the given waiter in the
- * session. It then opens the table through TableCommandHandler and books the article through
+ * TerminalCommandHandler, checks article, table, count and waiter, and places the given waiter
+ * in the session. A given count must be a whole number of at least 1, so a bad count is refused
+ * before any table is opened. It then opens the table through TableCommandHandler and books the
+ * article through
  * ArticleCommandHandler. Finally it puts back the session's earlier waiter and table and saves the
  * session. Each outcome is one Result from answer, except a failed table opening, whose own
  * results are passed through.
@@ -33,8 +35,9 @@
 /**
  * Commands that a drink dispenser sends for its terminal (device id). DEBIT books a drawn drink:
  * the article (id or "plu") with "count" for the waiter number "waiter" on the table "table",
- * as the waiter would book it at a terminal. The session keeps its own waiter and table. Other
- * actions get a TERMINAL_NOT_STARTED failure.
+ * as the waiter would book it at a terminal. A given "count" must be written with digits only and
+ * be at least 1; otherwise the debit fails with INVALID_INPUT before the table is opened. The
+ * session keeps its own waiter and table. Other actions get a TERMINAL_NOT_STARTED failure.
  */
 public class DrinkdispenserCommandHandler implements CommandHandler {
 
@@ -82,6 +85,8 @@
 			plu = StringUtils.trimToNull(command.getId());
 		}
 		String table = StringUtils.trimToNull((String) command.getParams().get("table"));
+		// No count leaves the quantity to the article handler; a given count is checked together
+		// with plu and table below.
 		String count = StringUtils.trimToNull((String) command.getParams().get("count"));
 		Waiter waiter = null;
 		// Any RuntimeException leaves waiter null. That covers a missing parameter
@@ -92,8 +97,10 @@
 			// no or no numeric waiter number
 		}
 		// Input errors are checked before the waiter, so a request missing both table and waiter
-		// gets INVALID_INPUT.
-		if (plu == null || table == null) {
+		// gets INVALID_INPUT. A count that is not a whole number of at least 1 is an input error
+		// as well, and so is refused here, before the table is opened, instead of being handed
+		// on unchecked to the article handler as "0x4711", "-2x4711" or "abcx4711".
+		if (plu == null || table == null || !isValidCount(count)) {
 			return answer(appctx, command, Code.INVALID_INPUT, CodeDefinition.DD_DEBIT_INVALID_INPUT);
 		}
 		if (waiter == null) {
@@ -115,7 +122,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("plu", "Y");
 			// For example, count 3 and plu 4711 send "3x4711", and with no count just "4711"; the
-			// device id is passed on as well.
+			// device id is passed on as well. The count has been checked to be digits only and at
+			// least 1, so the article handler never gets a zero, negative or malformed quantity.
 			results = ArticleCommandHandler.getInstance().handleCommand(appctx, new SimpleCommand(Actions.OPEN, Subjects.ARTICLE, count == null ? plu : count + "x" + plu, params, command.getDeviceId()));
 			if (results.length == 0 || results[0].getSeverity() == Severity.FAIL) {
 				// Any article failure is reported as INVALID_ARTICLE, and the article handler's
@@ -141,4 +149,31 @@
 		result.setParams(new Object[] { command.getId() });
 		return new Result[] { result };
 	}
+
+	/**
+	 * Tells whether the "count" parameter of a debit may be sent on with the article. No count is
+	 * fine, the quantity is then left to the article handler. A given count must be written with
+	 * the digits 0 to 9 only and stand for a whole number of at least 1 that fits an int, so "0",
+	 * "-2", "+3", "2.5", "3x" and "abc" are refused, as is a count with too many digits.
+	 *
+	 * @param count the trimmed count, or null if none was given
+	 * @return true if the count is absent or a valid drink count
+	 */
+	private boolean isValidCount(String count) {
+		if (count == null) {
+			return true;
+		}
+		for (int i = 0; i < count.length(); i++) {
+			char c = count.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(count) > 0;
+		} catch (NumberFormatException exc) {
+			// more digits than an int can hold
+			return false;
+		}
+	}
 }
